Disconnecting a device can remove the wrong one. The device-removal branch decides what to drop only by the list position captured when the confirmation prompt opened. If the device list changes while the prompt is open, a "yes" drops whichever entry now sits at that position. The notice still names the device the user confirmed, so it contradicts what happened. If the position now lies past the end, nothing is removed, but the settings are still rewritten and a "disconnected" notice is still shown. Removal should act on the device the user confirmed, and the notice should name the device that was actually removed. When that device is already gone, nothing should happen.

Case 4 handles the answer to a "disconnect this device?" prompt. Today it copies `cs.devices` into a new `ArrayList` and skips the element whose running counter equals `this.index`. It writes the result back through `AccountSettings.copy(...)` and `acc.updateAccountSettings`, then shows a notice built from `dev.name`. The comments already state the two weak points. The notice names `dev`, captured at creation, "not the entry that was actually dropped at index". And "an index outside the list keeps every entry". Nothing ties the dropped entry to `dev`. `dev` is carried in `extra` but is used only for its name.

The cause is that the instance captures two descriptions of the same choice: a position in `index` and the device itself in `extra`. Only the position drives the removal. The fields are set once by the constructor, but the account settings are read again at the moment the answer arrives through `vm.getAccount().getAccountSettings()`. Any change to the device list between prompt and answer, such as another removal or a refresh, shifts the positions. The captured position then goes stale. Case 3 in the same file already protects itself against exactly this kind of staleness by comparing `pinCounter` with the captured index and bailing out. Case 4 has no such guard.

Here is a concrete run. The list is [A, B, C], the user opens the prompt on B, and the instance holds index 1 and dev B. While the prompt is open, A disappears and the list becomes [B, C]. On "yes", the current loop keeps position 0 and skips position 1, so the result is [B]. C is gone, B stays, and the notice reads "B desconectado". The user has lost the wrong device and has been told the opposite.

A second run: the list has shrunk to [A] while the prompt held index 1 and dev B. The loop never reaches counter 1, so every entry is kept. The settings are still rebuilt and written back unchanged, and "B desconectado" is still shown, although B is not in the list and nothing was disconnected.

What I want is for the confirmed device to be the authority. The captured position stays useful as a fast path and as a tie-breaker when the list holds two entries that compare equal. So the order of checks is as follows. If `index` is in range and the entry there equals `dev`, drop that one. Otherwise search the list for the first entry equal to `dev` and drop it. If nothing matches, do nothing at all. For equality I use `jc.Intrinsics.a`, since the file already compares values with it, for example against `selected.getValue()` in case 3. Whether two `Device` values with the same content count as equal depends on how `Device` defines equality, which is probably by content.

I considered simply refusing when the entry at `index` is not `dev`, which is the case 3 style of "stale, return". That is safer than today, but it would make the user's "yes" silently do nothing whenever the list merely shifted. The device is still there and the intent is unambiguous. Searching for `dev` honours what the user confirmed. I also considered dropping every entry equal to `dev`. That goes beyond a single-device prompt and could remove a duplicate the user never looked at, so only one entry is removed.

With the new lines, the first run gives this: the list is [B, C], index 1 holds C, which is not equal to B, and the search finds B at 0. The result is [C] and the notice reads "B desconectado", which is now true. The second run gives this: the list is [A] and index 1 is out of range. The search finds no B, so the method returns `Unit.a` before building settings. `updateAccountSettings` is not called and no notice appears. The ordinary case, [A, B, C] with index 1 and dev B, still gives [A, C] and "B desconectado", exactly as before.

For the notice I take the name from the entry actually removed, the value returned by `ArrayList.remove(int)` cast to `Device`, rather than from `dev`. On the positional fast path and the search path that entry equals `dev`. The name should normally agree, but reading it from the removed element makes the message describe the real change by construction.

I move the copy into a small helper that keeps what the old loop enforced. It casts every element to `Device`, so a foreign element still fails with `ClassCastException` as it does today. It also keeps the overflow guard through `p9.a_2.e0()` and `throw null` in the same form. The lookup goes into a second static helper that takes the copied list, `dev` and the index, and returns a position or -1. Separating them keeps case 4 short and makes the matching order easy to check on its own. The raw `ArrayList` typing follows the rest of the file, and the copy is passed to `AccountSettings.copy` as before. The long argument list, including the final 16351, is unchanged, so the stored settings keep the same shape.

Edge cases follow from the order of checks. A negative index fails the range check and falls through to the search, so it behaves like any stale index. An empty device list yields -1 and no effect. If the list holds two entries equal to `dev` and the captured index points at one of them, that one is removed. If the index points elsewhere, the first match wins. A `dev` of null would have failed on `dev.name` before. Now it is compared like any other value, and a list without a null entry leaves everything untouched. Answers other than exactly "yes" still return before any of this runs.

The comments need to follow. The class header lists case 4 as "device removal". I reword it to say the confirmed device is removed. The javadoc on `index` calls it "the list position to drop in case 4", which is no longer accurate, so it becomes the position where case 4 looks first. `extra` has no javadoc, and since it now decides the removal, I add a short one saying so. The two comments inside case 4 that describe the old positional rebuild and the mismatched notice become false, so they are replaced by comments that describe the new matching and the early return.

Callers construct instances the same way, with both constructors untouched, and `AccountRepository.authenticate` still receives an `ActionLambda`. The visible differences are limited to case 4. A stale prompt now removes the confirmed device instead of its neighbour. A prompt for a device that is already gone no longer rewrites the settings or shows a notice. The notice text keeps its " desconectado" suffix, its 3000 ms duration and its "check_circle" icon.

A test should pin down four situations. The first is the unchanged path: [A, B, C], index 1, dev B gives [A, C] and "B desconectado". The second is a shifted list: [B, C], index 1, dev B gives [C] and names B. The third is a vanished device: [A], index 1, dev B means no `updateAccountSettings` call and no `showMessage`. The fourth is duplicates: two entries equal to dev with the index on the second removes the second. A "no" answer should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callback bodies chosen by branch: cases 0 and 5 call i4.d1_2 drawing helpers
  * with computed offsets, cases 1 to 4 act on an AppViewModel (channel flag, reconnect, PIN check,
- * device removal), and the default walks the slots of a map and passes some of them to target.g.
+ * removal of the confirmed device), and the default walks the slots of a map and passes some of
+ * them to target.g.
  * Each call casts owner, extra and the argument to the types its case expects, so a branch paired
  * with objects of other types fails with ClassCastException. The fields are set once by either
  * constructor, so one instance can run repeatedly with the same context. Every case returns
@@ -38,10 +39,15 @@
     /**
      * Its role depends on the case. It is a position in case 0 and part of the channelPins key in
      * case 1. It is handed to the callback in case 2 and compared with pinCounter in case 3. It is
-     * the list position to drop in case 4 and the upper clamp in case 5. In the default it is
+     * the position where case 4 first looks for the confirmed device, and the upper clamp in case
+     * 5. In the default it is
      * compared with controller.e and the map's c entries.
      */
     public final int index;
+    /**
+     * Cast to the type each case expects. In case 4 it is the device the user confirmed: the entry
+     * removed is the one equal to it, and nothing is removed when no entry matches.
+     */
     public final Object extra;
 
     public ActionLambda(Object owner, int index, Object extra, int branch) {
@@ -173,27 +179,21 @@
                 if (res.equals("yes")) {
                     AccountSettings cs = vm.getAccount().getAccountSettings();
                     AccountRepository acc = vm.getAccount();
-                    Iterable iter = cs.devices;
-                    Iterable result = new ArrayList();
-                    // Rebuilds devices without the entry at position index. For [A, B, C] and
-                    // index 1 the result is [A, C]; an index outside the list keeps every entry.
-                    int i = 0;
-                    for (Object item : iter) {
-                        // i goes negative only after int overflow, which takes more than
-                        // Integer.MAX_VALUE devices.
-                        if (i < 0) {
-                            p9.a_2.e0();
-                            throw null;
-                        }
-                        Device device = (Device) item;
-                        if (i != this.index) ((ArrayList) result).add(item);
-                        i++;
+                    ArrayList result = copyDevices(cs.devices);
+                    // The prompt may stay open while the list changes, so index can point at
+                    // another device or past the end. The entry removed is the one equal to dev,
+                    // preferring position index; locateDevice gives -1 when dev is gone.
+                    int drop = locateDevice(result, dev, this.index);
+                    // Nothing matches dev, so there is nothing to disconnect: the settings are
+                    // not rewritten and no notice is shown.
+                    if (drop < 0) {
+                        return Unit.a;
                     }
-                    AccountSettings updated = AccountSettings.copy(cs, null, null, null, null, false, (ArrayList) result, null, false, false, null, null, null, false, null, 16351);
+                    Device removed = (Device) result.remove(drop);
+                    AccountSettings updated = AccountSettings.copy(cs, null, null, null, null, false, result, null, false, false, null, null, null, false, null, 16351);
                     acc.updateAccountSettings(updated);
-                    // The notice names dev, captured at creation, not the entry that was actually
-                    // dropped at index.
-                    vm.showMessage(3000L, dev.name.concat(" desconectado"), "check_circle");
+                    // The notice names the entry that was actually dropped.
+                    vm.showMessage(3000L, removed.name.concat(" desconectado"), "check_circle");
                 }
                 return Unit.a;
             }
@@ -291,6 +291,44 @@
     }
 
     /**
+     * Copies the devices for case 4 into a new list, casting each entry to Device so a foreign
+     * entry still fails with ClassCastException.
+     */
+    private static ArrayList copyDevices(Iterable devices) {
+        ArrayList copy = new ArrayList();
+        int i = 0;
+        for (Object item : devices) {
+            // i goes negative only after int overflow, which takes more than
+            // Integer.MAX_VALUE devices.
+            if (i < 0) {
+                p9.a_2.e0();
+                throw null;
+            }
+            copy.add((Device) item);
+            i++;
+        }
+        return copy;
+    }
+
+    /**
+     * Finds where dev sits in devices for the removal in case 4. The captured index is used when
+     * it is in range and its entry equals dev; otherwise the first entry equal to dev is used.
+     * Returns -1 when no entry matches. For [A, B, C] with dev B and index 1 the result is 1; if
+     * A was removed meanwhile the list is [B, C], index 1 holds C, and the result is 0.
+     */
+    private static int locateDevice(ArrayList devices, Device dev, int index) {
+        if (index >= 0 && index < devices.size() && jc.Intrinsics.a(devices.get(index), dev)) {
+            return index;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (jc.Intrinsics.a(devices.get(i), dev)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the same fields as the other constructor, with extra and index in swapped order, so
      * callers can pass either order.
      */
